The laser radios on the survey height screen answer the device back. The first reported laser level only updates the display, but when a later report carries a different level, showing it also sends a laser command. A device that reports level 1 can even be told to switch to level 2, because both levels share one radio.

Displaying a reported level should never send anything, whether it is the first report or a later one. Picking a laser radio by hand must still send the same command as today for each device type.

When a laser report arrives, handleMessage makes the laser panel visible, checks the radio that matches the level, and then attaches a change listener to each of the three laser radios. Checking first and attaching second is deliberate: the comment there says that showing the current level sends no command on the first event. The flaw is in that qualification. The listeners from the first event are still attached when the second one arrives, so from then on the check that merely displays a level runs through the same code as a tap by the user.

Take a device that is not TYPE_COMMAND_TPS_ALPHA_PAD, with level 3 already on screen. A new report says level 1. The present lines check radio_button_laser_level2, since levels 1 and 2 share it. Its listener sees isChecked true and sends "%R1Q,1004,0:2", so a device that has just said it is at 1 is told to go to 2. With the new lines the same report checks the same radio and sends nothing.

A report of 0 after level 3 is milder but has the same cause. Today the off radio becomes checked and "%R1Q,1004,0:0" goes out, or "%R1Q,1004:0" for TYPE_COMMAND_TPS_ALPHA_PAD, repeating to the device what it has just reported. If the device answers a laser command with another report, which I would still have to check, the redundant traffic could go further than one message. A repeated report of the same level is harmless even now, because a radio that is already checked does not notify its listener again.

What the listeners lack is a way to tell a reported level from a chosen one. I give the activity a boolean, isShowingLaserLevel, that is true only while a reported level is being put on the radios, and each of the three listeners sends only when isChecked is true and that boolean is false. The mapping from level to radio moves into a small method, showLaserLevel, which sets the boolean, checks the radio and clears the boolean in a finally block. Without the finally, an exception during the check could leave the boolean set, and every later tap would then be ignored silently.

The existing order suggests another route: take the listeners off the three radios before each check and put them back afterwards. That would work as well, but it keeps the guarantee tied to statement order, which is exactly what fails here on the second event. Attaching the listeners only once, earlier in the life of the screen, would be worse, because then even the first report would trigger a command. With the condition inside each listener, the rule is stated where the command is sent and holds whatever the order.

The boolean needs no synchronisation. The handler's view changes run on the thread that constructs the activity, and a checked-change callback is delivered synchronously inside the setChecked call. I expect setCheckedById to be a thin wrapper around that call, so the callback falls between setting and clearing the boolean. A tap is handled on the same thread and cannot land in the middle. If checking one radio unchecks another, that one's listener gets isChecked false and sends nothing, as it does today.

The mapping itself stays as it is: 3 gives the first radio, 1 or 2 the second, anything else off. The command strings also stay, including the separate forms for TYPE_COMMAND_TPS_ALPHA_PAD. The comment about the first event has to change, since it describes a protection that no longer rests on order, and the description of the mapping moves along with the code it explains.

A test should deliver two reports in a row with different levels, such as 3 then 1, and assert that no text is sent while the second laser radio ends up checked. It should then check the off radio the way a user would and expect exactly one "%R1Q,1004,0:0", which also proves that the boolean has been cleared. The same sequence with TYPE_COMMAND_TPS_ALPHA_PAD should give "%R1Q,1004:0" for the tap and, again, nothing for the reports.

@@ -601,32 +601,49 @@
 	}
 
   /**
+   * True while showLaserLevel checks a laser radio, so that the radio listeners can tell a level
+   * reported by the device from one the user picks.
+   */
+  private boolean isShowingLaserLevel = false;
+
+  /**
+   * Checks the laser radio for a level reported by the device, without sending a command back.
+   * Level 3 checks the first laser radio, 1 or 2 checks the second, and any other value checks off.
+   */
+  private void showLaserLevel(int laserLevel) {
+    isShowingLaserLevel = true;
+    try {
+      if (laserLevel == 3) {
+        setCheckedById(R.id.radio_button_laser_level1, true);
+      } else if (laserLevel == 2 || laserLevel == 1) {
+        setCheckedById(R.id.radio_button_laser_level2, true);
+      } else {
+        setCheckedById(R.id.radio_button_laser_off, true);
+      }
+    } finally {
+      isShowingLaserLevel = false;
+    }
+  }
+
+  /**
    * The no-argument Handler binds to the looper of the thread that constructs the activity, so the
    * view changes below run on that thread.
    */
   private Handler messageHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Level 3 checks the first laser radio, 1 or 2 checks the second, and any other value checks
-      // off.
       if (msg.what == 0) {
         setVisibilityById(R.id.linearLayout_LaserParam, View.VISIBLE);
 
-        if (msg.getData().getInt("LaserLevel") == 3) {
-          setCheckedById(R.id.radio_button_laser_level1, true);
-        } else if (msg.getData().getInt("LaserLevel") == 2 || msg.getData().getInt("LaserLevel") == 1) {
-          setCheckedById(R.id.radio_button_laser_level2, true);
-        } else {
-          setCheckedById(R.id.radio_button_laser_off, true);
-        }
-
-        // The change listeners are attached after the initial check is set, so on the first event
-        // showing the device's current level sends no command.
+        showLaserLevel(msg.getData().getInt("LaserLevel"));
+
+        // The listeners attached here are still in place when the next event arrives, so each one
+        // ignores the checks made by showLaserLevel and sends a command only for the user's choice.
         RadioButton radioLaserOff = (RadioButton) findViewById(R.id.radio_button_laser_off);
         radioLaserOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
+            if (isChecked && !isShowingLaserLevel) {
               if (TpsDeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_TPS_ALPHA_PAD) {
                 // The off and second-level commands differ between TYPE_COMMAND_TPS_ALPHA_PAD and
                 // other types; the first level uses one command for all.
@@ -642,7 +659,7 @@
         radioLaser1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
+            if (isChecked && !isShowingLaserLevel) {
               TpsConnectManager.getInstance().sendText("%R1Q,1004,0:3\r\n");
             }
           }
@@ -652,7 +669,7 @@
         radioLaser2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
+            if (isChecked && !isShowingLaserLevel) {
               if (TpsDeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_TPS_ALPHA_PAD) {
                 TpsConnectManager.getInstance().sendText("%R1Q,1004:1\r\n");
               } else {
